When a live event should show its match clock but the clock time is absent, the time indicator silently disappears. Maintainers need an optional diagnostic that says which piece of the live data was missing and for which sport, without altering the indicators.

In the showTime branch, the primary indicator depends on the chain liveData?.clockTime?.seconds. If any link in that chain is null, the let block is skipped and the branch yields null, as the comment above it already admits. Three different causes therefore collapse into the same blank spot: no live data, live data without clockTime, or clockTime without seconds. A supplied fakeClock does not help either, because it is only consulted inside that let block.

I want to record the reason at the point where it is lost. Reading the seconds into a local value first lets me test for null once and then pass the same value to the existing let. I choose java.util.logging because it belongs to the standard library and works in plain JVM tests, whereas android.util.Log usually needs stubbing there. The level is FINE, since the mapping probably runs on every live update and a warning could flood the log. The cost is that someone investigating has to enable FINE for the logger named LiveTimeIndicatorUiMapper. Checking isLoggable first avoids building the message when nobody is listening.

Take an event with sportId "FOOT" whose live data has a null clockTime, and no fakeClock. Today the branch gives null and leaves no trace. With FINE enabled it still gives null, but it also logs "No clock shown for sportId=FOOT: clockTime is missing (fakeClock supplied: false)". With seconds equal to 125, the let block receives 125 both before and after, and nothing is logged.

The logger is private to the companion object, and the constructor keeps its empty parameter list, so TopEventsDelegateFactory can go on calling LiveTimeIndicatorUiMapper(). A test should attach a handler to the named logger at FINE and check that each of the three missing parts is named correctly. It should also confirm that the primary entry stays null in those cases, and that no record appears when seconds are present.

@@ -16,10 +16,14 @@
 import gr.valdelor.sportsbook.models.events.LiveEventDto
 import gr.valdelor.sportsbook.models.events.LiveSoccerDto
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveTimeIndicatorUiMapper {
 
     companion object {
+        private val logger: Logger = Logger.getLogger("LiveTimeIndicatorUiMapper")
+
         /**
          * Builds the primary (penalty or clock) and secondary (period or injury time) indicators of a live event.
          */
@@ -49,7 +53,20 @@
                 showTime -> {
                     // If clockTime or its seconds are missing, primary is null even when showTime
                     // holds.
-                    liveData?.clockTime?.seconds?.let { seconds ->
+                    // The missing part is logged at FINE, as this may run on every live update.
+                    val clockSeconds = liveData?.clockTime?.seconds
+                    if (clockSeconds == null && logger.isLoggable(Level.FINE)) {
+                        val missingPart = when {
+                            liveData == null -> "live data"
+                            liveData.clockTime == null -> "clockTime"
+                            else -> "clockTime.seconds"
+                        }
+                        logger.fine(
+                            "No clock shown for sportId=${liveEvent.sportId}: $missingPart is missing " +
+                                "(fakeClock supplied: ${fakeClock != null})"
+                        )
+                    }
+                    clockSeconds?.let { seconds ->
                         fakeClock?.let {
                             TopEventItem.FakeClockItem(
                                 clock = it
